In the article list, a tab that is selected before its page's fragment exists never gets its articles requested. This can happen when the screen is recreated, for example after rotation, while a later tab is open: the pager goes back to that tab, but the load for its topic is silently skipped until the user switches away and returns. The selected tab should always be asked to load its own topic, as soon as its page is available and only once per selection. Selecting a tab whose page already exists must keep loading immediately, as it does today.

The only place where a page learns which topic it stands for is onPageSelected, which calls initData(position) on the BlogFragment at that position. The pages are added with a title and the same fragment class, so nothing else in the set-up tells them apart. If that one call does not happen, the fragment has no position to work with. That makes a missed call more serious than a late refresh.

The call is missed whenever adapter.getPage(position) returns null. The present code checks for that, and its comment says plainly that no load is triggered then. The check prevents a crash, but it also forgets the selection: nothing records that the position still needs loading, and nothing looks again once the fragment has been created. The cause is therefore not the null itself, which is legitimate, but that the event is treated as finished when it has only come too early.

The realistic way to get there is state restoration. When the activity is recreated, ViewPager restores its saved current item before its first layout, and it announces the restored position to its listeners if that differs from the initial one. At that moment the adapter has not instantiated any page, since that happens when the pager populates itself during measuring. The listener is already registered in onCreate, so it does receive the event, but too soon to act on it.

Take a recreation with position 3 open. Under the present lines onPageSelected(3) arrives, getPage(3) is null and the method ends. The pager then builds its pages, and initData(3) is never called until the user leaves that tab and comes back. With the new lines the same event stores 3 in pendingPosition and finds no page yet. When the pager finishes populating, the page at 3 exists, pendingPosition goes back to NO_PAGE and initData(3) runs once. For an ordinary tap on position 2 with its page in place, the value is stored, found and cleared within the same call, so initData(2) runs at once, just as it does now.

For the second attempt I want a signal that really means the pages are there. The adapter provides one: ViewPager calls finishUpdate at the end of each populate pass, and the fragment adapter's own implementation commits the pending fragment transaction there. Overriding it, calling super first and then trying the remembered position, puts the load right after the fragment has been attached. Later passes with nothing pending cost a single integer comparison.

The obvious alternative is to post a runnable to the pager from the null branch. It would probably work, because posted work normally runs after the first traversal, but it rests on timing and would need its own answer if the page were still missing. Another is to hand each page its position as an argument when it is built. That would be tidy, but BlogFragment would have to read it, and this activity's contract with the fragment is the initData call. Keeping the repair on this side leaves that contract alone.

There are a few edge cases to get right. If another tab is selected while one is still pending, the newer position replaces the older, which is correct because only the tab on screen needs loading. If finishUpdate runs while the page is still absent, the position stays pending for the next pass. I clear the field before calling initData, so that if the fragment's work causes another populate pass the same selection is not loaded twice. If the activity is destroyed before the load happens, the pager announces the restored position again on the next creation, so the field does not need saving.

One thing I deliberately leave alone is the page shown on a fresh start. ViewPager does not announce its initial position, so no initData call comes from here for it, and the fragment probably starts its own first load. Adding a call might request the same articles twice, and that would have to be checked in BlogFragment first. The discover screens start this activity by class alone, with no tab choice passed along, so nothing changes for them.

A test should recreate the activity with a later tab selected and assert that the fragment there receives initData exactly once, with its own position. A second should select a tab whose page exists and check that the call comes immediately, and that a further finishUpdate does not repeat it. A third could select two positions before any page exists and expect only the last to be loaded. Besides the code, the class comment should describe the deferred load, and the remark that no load is triggered has to go, since it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows articles in a tab strip over a view pager, with one page per topic title from tab3.
  * onCreate binds the views and builds the pages in tab order, all using BlogFragment. On each page
- * change it asks the selected page's fragment to load data for that page's index.
+ * change it asks the selected page's fragment to load data for that page's index. If that fragment
+ * does not exist yet, the load is made up for once the pager has instantiated it.
  */
 package com.prilevio.tmkj.teeth.client.module.dis;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,14 @@
     ViewPager viewpager;
     FragmentPagerItemAdapter adapter;
 
+    /** Value of pendingPosition while no selected page is waiting for its load. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the selected page whose fragment has not been asked to load yet, or NO_PAGE.
+     */
+    private int pendingPosition = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,15 @@
             pages.add(FragmentPagerItem.of(getString(titleResId), BlogFragment.class));
         }
         adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), pages);
+                getSupportFragmentManager(), pages) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager has just instantiated its pages, so a selection that came too early
+                // can be served now.
+                loadPendingPage();
+            }
+        };
         viewpager.setAdapter(adapter);
         // A limit of 5 on each side covers all five tabs, so pages stay created once they have
         // been instantiated.
@@ -68,11 +86,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // getPage can return null when the fragment at that position has not been
-                // instantiated yet; no load is triggered then.
-                if(adapter.getPage(position)!=null){
-                    ((BlogFragment)adapter.getPage(position)).initData(position);
-                }
+                // When the pager restores its state, this is called before any page has been
+                // instantiated; the load then waits for finishUpdate.
+                loadPage(position);
             }
 
             @Override
@@ -83,5 +99,29 @@
 
     }
 
+    /**
+     * Loads the page at the given position, now if its fragment exists and otherwise as soon as it
+     * does. A newer selection replaces one that is still waiting.
+     */
+    private void loadPage(int position) {
+        pendingPosition = position;
+        loadPendingPage();
+    }
+
+    private void loadPendingPage() {
+        if (pendingPosition == NO_PAGE) {
+            return;
+        }
+        // getPage returns null while the fragment at that position has not been instantiated.
+        BlogFragment page = (BlogFragment) adapter.getPage(pendingPosition);
+        if (page == null) {
+            return;
+        }
+        // Cleared before the call, so that another pager update cannot load the page twice.
+        int position = pendingPosition;
+        pendingPosition = NO_PAGE;
+        page.initData(position);
+    }
+
 
 }
